The type drop-down can only learn its selection from a tap inside the popup. Screens that reopen with a type already chosen cannot show that type highlighted. Code that needs to know the current choice has to keep its own copy from the click callback. Callers should be able to set, clear and read the highlighted entry directly, without triggering the click callback.

Today the selection lives in two places. The item click handler writes the outer `selectedPosition` and calls `adapter.setSelectedPosition(position)`, and the adapter's own field drives the orange text colour in `getView`. Neither field can be read from outside. The adapter's setter is public, but it does not refresh the list. The outer field is written and never read, and it starts at 0 while the adapter's starts at -1. That mismatch is harmless only because nothing reads the outer value. So a caller that restores a previously chosen filter has no clean way to show it, and a caller that wants the current choice must keep its own copy from `onPopupMenuClick`.

I want three public operations on the helper. Setting a selection by position updates both fields and calls `notifyDataSetChanged`, so an open popup repaints at once. Clearing it is simply setting -1. Reading it returns the `TypeModel` at the stored position, or null. Setting the selection deliberately does not call the `OnTypeClick`. Restoring state is not a user choice, and firing the callback could make the caller reload data in a loop. I put these on the helper rather than asking callers to use `adapter.setSelectedPosition` plus `adapter.notifyDataSetChanged()`. Going through the adapter would leave the outer field stale, and callers would need to know about the repaint step.

For reading to be meaningful, the outer `selectedPosition` has to start at -1 like the adapter's. Otherwise the getter would report the first entry as chosen before anyone tapped anything. That field is private and only written by the click handler, so changing its initial value alters nothing else. The adapter's doc comment says no row is highlighted until the first tap. That stops being the whole truth, so it should mention the new setter too.

Edge cases come from `data` being a list the caller owns and may change. A position outside `0 .. data.size() - 1` passed to the setter clears the highlight rather than storing an index `getView` would never match. The getter checks bounds again, because the list can shrink after a valid selection was made. Take a list of three types and no tap yet. Under the present lines the outer field reads 0, but nothing exposes it. Under the new lines the getter returns null and every row is black. Calling the setter with 1 makes the getter return the second entry and paints that row `#F18D00` on the refresh. Calling it with 5 behaves like clearing: the getter returns null and all rows are black.

A test should cover three things. First, the getter returns null before any interaction. Second, after setting 1, the getter returns `data.get(1)` and the `OnTypeClick` is not invoked. Third, an out-of-range position and a shrunken list both yield null. A tap should still update what the getter reports, since the click handler already writes the same outer field.

@@ -41,7 +41,7 @@
 	private ArrayList<TypeModel> data;
 	public int position;
 	private View down_bg;
-	private int selectedPosition = 0;
+	private int selectedPosition = -1;
 
 	/**
 	 * initListView must come before initPopupWindow, because the window is built around the
@@ -115,7 +115,35 @@
 	}
 
 	/**
-	 * selectedPosition starts at -1, so no row is highlighted until the first tap sets it.
+	 * Highlights the entry at the given position without notifying the OnTypeClick, for example
+	 * to restore a type chosen earlier. A position outside the data list clears the highlight.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is selected or the data list has
+	 * shrunk below the selected position.
+	 */
+	public TypeModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * selectedPosition starts at -1, so no row is highlighted until a tap or setSelection sets it.
 	 * getCount and getItem go straight to the enclosing data list.
 	 */
 	public class NewProductAdapter extends BaseAdapter {
